The admin login screen can only be submitted with the login button. After typing the password, pressing the keyboard's done key or Enter on a hardware keyboard does not attempt a login, so the admin has to close the keyboard or reach past it to tap the button. Pressing done or Enter in the password field should run exactly the same checks and request as the button. A single Enter press should send only one request. When a request is sent this way, the soft keyboard should close so the wait dialog and any reply message can be seen.

Right now the only way into the login flow is `onClickLogin`, which ButterKnife hooks to `btnLogin`. The binding class calls `target.onClickLogin(p0)` for that button and for nothing else. `onCreate` binds the views, sets the toolbar and the title, and does no other setup on `etPassword`. Whatever the password field does on its editor action therefore depends only on the layout and the platform default. For a single-line field that is probably "close the keyboard" or nothing at all, and never "log in". The login step the admin reaches for last is the one the keyboard cannot do.

I want the password field's action to behave like the button, so the validation and the request need to live in one place that both paths call. I'll move the body of `onClickLogin` into a private `attemptLogin()` and leave `onClickLogin(View)` as a one-line delegate. Its name, its `protected` modifier and its `@OnClick(R.id.btnLogin)` annotation stay exactly as they are, because the binding class calls it by that signature. The button keeps its current behaviour: same trimming of the user name, same untrimmed password, same toasts, same `ApiCallingHelper().callPostApi` overload with its wait dialog.

I'll attach the listener in code inside `onCreate` rather than through a new ButterKnife annotation. The binding class appears to be a file kept alongside the sources, and an annotation only takes effect if that class is regenerated to match. A plain `setOnEditorActionListener` needs nothing from it. I put the call inside the existing `try`, after `tvTitle.setText`. If binding failed, `ButterKnife.bind` throws before these calls run, and its exception is logged by the same catch, which already skips `setSupportActionBar` and `tvTitle.setText` in that case today. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers done on that field, whatever the layout says. The layout is probably not setting anything this code relies on.

The editor callback arrives in two shapes. A soft keyboard's done key comes with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I attempted a login on both, one press would post two requests. So I act only on the down event and still return true for the matching up event, so the platform does not handle that up event some other way. Any other action id or key is not handled, and the handler returns false so default handling continues. That logic sits in a small private method, `onPasswordEditorAction`, so the anonymous listener stays a one-liner.

The keyboard should close only when a request actually leaves. If the user name is empty, the admin gets the `str_enter_user_name` toast and needs the keyboard to fix it. Closing it would be annoying. So `attemptLogin()` returns a boolean: false from each of the two validation branches, and true after `callPostApi` has been called. The button path ignores that value, so its behaviour is unchanged, including never touching the keyboard. The keyboard path calls a private `hideKeyboard()` only when the value is true. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `etPassword`'s window token, checking the manager for null.

I considered having the button also close the keyboard, since the same visibility argument applies. But the task is about the keyboard path, and changing what a button tap does is a separate decision. I also considered wiring the user name field's action. Its next action probably already moves focus to the password field, and submitting from there would skip the password check the admin is about to satisfy, so I leave that field alone.

Take a first example: user name "admin", password "secret", and the done key pressed in the password field. Under the present lines nothing posts, and the admin still has to tap `btnLogin`. Under the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. That posts `WebFields.USERNAME` = "admin" and `WebFields.PASSWORD` = "secret" to `WebLinks.LOGIN` and returns true, so the keyboard closes and the wait dialog shows. Success and failure handling are untouched: the data object goes to `LoginHelper` and `MainActivity` opens, or `onFailure`'s message is toasted.

A second example: user name "   " (only spaces), password "secret", and hardware Enter. On the down event, `attemptLogin()` trims the name to empty, shows `str_enter_user_name` and returns false, so the keyboard stays open. The up event is consumed without another attempt, so the toast appears once. Today the same Enter press produces no toast at all. A password of "  " with a filled name would still be sent as typed, because the password is checked without trimming, and that stays true on both paths.

The documentation needs to follow. The header comment describes the screen as posting through the button flow only, so I'll add that done or Enter in the password field runs the same attempt and that a keyboard-sent attempt closes the soft keyboard. The class Javadoc gets a matching sentence. The `ButterKnife.bind` comment still holds, since `btnLogin` remains hooked to `onClickLogin`. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down four things. Performing `IME_ACTION_DONE` on `etPassword` with both fields filled issues exactly one login request, carrying the trimmed name and the untrimmed password. The same action with an empty or space-only name shows the user-name toast and sends nothing, and likewise for an empty password. A hardware Enter down/up pair sends one request, not two. A tap on `btnLogin` still behaves as before, including leaving the keyboard state alone.

@@ -3,12 +3,18 @@
  * the login endpoint through ApiCallingHelper, and on success stores the reply's data object
  * through LoginHelper before opening MainActivity. onCreate must bind the views first, because
  * onClickLogin reads the two EditText fields that binding fills in. A failure never leaves the
- * screen; it only shows the message passed to onFailure as a toast.
+ * screen; it only shows the message passed to onFailure as a toast. The done key of the password
+ * field, or Enter on a hardware keyboard, runs the same attempt as the button; when such an
+ * attempt is sent, the soft keyboard is closed so the wait dialog and any message stay visible.
  */
 package com.pelvara.rjmpadmin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +40,7 @@
 
 /**
  * Admin login. A refused login shows the server's message; a good one keeps the admin's data and
- * opens MainActivity.
+ * opens MainActivity. It can be submitted from the login button or from the password keyboard.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -58,6 +64,15 @@
             ButterKnife.bind(this);
             setSupportActionBar(toolbar);
             tvTitle.setText(R.string.str_login);
+            // The password field's done key, or Enter from a hardware keyboard, submits the form
+            // the same way the login button does.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(actionId, event);
+                }
+            });
         } catch (Exception ex) {
             LogHelper.e("oncreateex", ex.getMessage());
         }
@@ -65,12 +80,22 @@
 
     @OnClick(R.id.btnLogin)
     protected void onClickLogin(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields and, when they are filled, posts them to the login endpoint. Returns
+     * whether the request was sent, so a keyboard submit knows whether to close the keyboard.
+     */
+    private boolean attemptLogin() {
         // The user name is trimmed both for this check and when sent, so a name of only spaces
         // counts as empty; the password is checked and sent exactly as typed, spaces included.
         if (etUserName.getText().toString().trim().isEmpty()) {
             ToastHelper.displayInfo(R.string.str_enter_user_name);
+            return false;
         } else if (etPassword.getText().toString().isEmpty()) {
             ToastHelper.displayInfo(R.string.str_enter_password);
+            return false;
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(WebFields.USERNAME, etUserName.getText().toString().trim());
@@ -97,6 +122,30 @@
                     ToastHelper.displayInfo(message);
                 }
             });
+            return true;
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press does not send the login twice.
+            return true;
+        }
+        if (attemptLogin()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 }
